The message shown when the list is empty can only be customised through XML attributes. A screen that creates the refresh layout in code, or needs a different message after a failed load or an empty search, has no supported way to change it. Let screens change the tip's text, color and icon at any time after construction, leaving what existing screens show untouched.

The empty-state tip gets its text, color and icon once, while the layout is being constructed. The class comment says these come from optional XML attributes, and the end of the initialisation applies mHintColor to mTv_value_hint and mDrawableId to mIv_icon, falling back to the defaults when no attributes were read. After that nothing offers a way back in: the same comment says the setters only replace stored references. An instance built with just a context, as a test of this layout does, is therefore left with the default color and icon. A screen wanting another message has to look up the inner views by id and depend on the layout's internals.

I want three small public setters, one each for text, color and icon. Each stores its value in the field that initialisation already uses and pushes it to the view straight away. Storing alone would follow the pattern of the existing setters, but it would be useless here, because the fields are applied to the views only during initialisation. Exposing the TextView and ImageView through getters would work too, but it would tie screens to the tip's structure and let mHintColor and mDrawableId drift from what is on screen. Three separate methods also let a screen change only the message and keep its icon and color.

Take an instance created in code whose search finds nothing. Today its icon stays at the default held in mDrawableId, and there is no call that changes the wording. With the setters, setHint("No results") puts that text in the tip at once, and setHintColor(0xFFFF0000) turns it red while the icon stays as it was. Screens that call none of them see no difference, since the two calls closing the initialisation remain as they are.

The edge cases need a stated meaning. A null or empty text passed at runtime is an explicit request, so it clears the tip; TextView accepts null and shows nothing. The color is a resolved value, not a resource id, which is easy to confuse when both are int, so the comment should say so. For the icon, a drawable id of 0 leaves the ImageView empty, which suits a text-only tip. None of the setters touches visibility: whether the tip appears is a separate matter from what it says. The class comment's sentence about setters also has to be narrowed, because it would no longer hold for all of them.

A test should build the layout from a context alone, call each setter, and check the text and current text color of the tip's TextView and the drawable of its ImageView. It should also check that a null text after a real one leaves the tip blank, and that changing the text alone keeps the color set earlier.

@@ -4,8 +4,9 @@
  * empty-state tip. Construction inflates and adds the three children, then looks up the inner
  * views. It then reads optional XML attributes to tint the header and footer, set the tip's text,
  * color and icon, and inflate up to four extra layouts into the header container at chosen
- * positions. The getters and find helpers expose those views afterwards, while the setters only
- * replace stored references and leave the view tree as it is.
+ * positions. The getters and find helpers expose those views afterwards. The hint setters update
+ * the tip's text, color and icon in place, while the view setters only replace stored references
+ * and leave the view tree as it is.
  */
 package com.telvalix.common.widget.view;
 
@@ -154,6 +155,31 @@
         mIv_icon.setImageResource(mDrawableId);
     }
 
+    /**
+     * Changes the text of the empty-state tip. A null or empty value clears it.
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+        mTv_value_hint.setText(mHint);
+    }
+
+    /**
+     * Changes the text color of the empty-state tip. Takes a resolved color value, not a color
+     * resource id.
+     */
+    public void setHintColor(int hintColor) {
+        mHintColor = hintColor;
+        mTv_value_hint.setTextColor(mHintColor);
+    }
+
+    /**
+     * Changes the icon of the empty-state tip. Takes a drawable resource id; 0 shows no icon.
+     */
+    public void setHintImage(int drawableId) {
+        mDrawableId = drawableId;
+        mIv_icon.setImageResource(mDrawableId);
+    }
+
     public EmptyRecyclerView getEmptyRecyclerView() {
         return mEmptyRecyclerView;
     }
